The settings screen keeps its five tappable rows in fields for the fragment's whole life, although they are only needed once, to register the click listener. When the view is torn down while the fragment lives on, for instance on the back stack, those fields still hold the old view tree. The rows should be wired up straight from the freshly created view, without keeping references to them.

Today onCreateView inflates fragment_setting, looks up btnMoreApp, btnFeedBack, btnRateUs, btnShare and btnAboutUs, casts each to LinearLayout and stores it in a field. onViewCreated then reads those five fields only to call setOnClickListener(this). Nothing else reads them: onClick dispatches on v.getId(), not on the fields. Each LinearLayout points to its parent, so any one of these fields is enough to keep the whole inflated hierarchy reachable. When the fragment outlives its view, the old tree stays in memory until onCreateView runs again and overwrites the fields. On every rebuild the fragment also does five casts and five field writes that serve no purpose after the listeners are set.

The simplest fix that the code itself suggests is to drop the fields and do the lookup where the listener is set. onViewCreated already receives the root view as its view parameter, so it can call findViewById itself. The five ids go into one static final int array, and a loop registers the listener. This keeps the wiring in one place, and a new row then needs only an entry in that table and a case in onClick. I prefer this over nulling the fields in onDestroyView. That would keep the same number of lookups, add one more lifecycle hook, and still leave the fields as state that has to be kept in step with the view. The cast to LinearLayout is unneeded because setOnClickListener is defined on View.

Take a fragment that is put on the back stack and later shown again. Under the present lines, the first view tree stays reachable through btnMoreApp and its siblings from the time the view is destroyed until the next onCreateView replaces it. Under the new lines the fragment holds no view references, so the tree can be collected as soon as it is detached. In both cases a tap on the row with id btnShare reaches the same onClick case, because dispatch still uses the view id.

Edge cases stay as they are. If a row id were missing from fragment_setting, findViewById returns null and the loop throws NullPointerException in onViewCreated, just as the field version did. The comment there needs rewording, since it now refers to fields that no longer exist. The header comment says that onCreateView looks up the rows and that the fields must be filled before onViewCreated runs. That is no longer true and has to describe the new split. onCreateView now simply returns the inflated view. The listeners are still registered before setToolbarTitle, so the order of that call does not change. The class is still created with new SettingsFragment() and passed as a serializable extra elsewhere. Only private members change, so those uses keep compiling. The LinearLayout import becomes unused and is harmless.

A test should open the screen, tap each of the five rows and check that each one still triggers its action, for example that the about-us row starts an activity whose extra is an AboutUsFragment. It should also check that the fragment still works after its view is destroyed and recreated.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with five tappable rows: more apps, feedback, rate us, share and about us.
- * onCreateView inflates the layout and looks up the rows, then onViewCreated registers this
- * fragment as their click listener and sets the toolbar title, so the fields must be filled before
- * onViewCreated runs. onClick dispatches on the view id: two rows open a fragment in a separate
+ * onCreateView only inflates the layout; onViewCreated looks the rows up by the ids in ROW_IDS,
+ * registers this fragment as their click listener and sets the toolbar title, keeping no
+ * reference to the views. onClick dispatches on the view id: two rows open a fragment in a separate
  * activity, two go to store pages through StoreLinkHelper, and share sends plain text through a
  * chooser.
  */
@@ -23,7 +23,14 @@
 
 public final class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
-    private LinearLayout btnMoreApp, btnFeedBack, btnRateUs, btnShare, btnAboutUs;
+    /** Ids of the tappable rows in fragment_setting, all dispatched by onClick. */
+    private static final int[] ROW_IDS = {
+            R.id.btnMoreApp,
+            R.id.btnFeedBack,
+            R.id.btnRateUs,
+            R.id.btnShare,
+            R.id.btnAboutUs
+    };
 
 
     /**
@@ -84,13 +91,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
-        btnMoreApp = (LinearLayout) rootView.findViewById(R.id.btnMoreApp);
-        btnFeedBack = (LinearLayout) rootView.findViewById(R.id.btnFeedBack);
-        btnRateUs = (LinearLayout) rootView.findViewById(R.id.btnRateUs);
-        btnShare = (LinearLayout) rootView.findViewById(R.id.btnShare);
-        btnAboutUs = (LinearLayout) rootView.findViewById(R.id.btnAboutUs);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_setting, container, false);
     }
 
 
@@ -104,13 +105,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on the fields set in onCreateView; if a row id were missing from
-        // fragment_setting, these calls would throw NullPointerException.
-        btnMoreApp.setOnClickListener(this);
-        btnFeedBack.setOnClickListener(this);
-        btnRateUs.setOnClickListener(this);
-        btnShare.setOnClickListener(this);
-        btnAboutUs.setOnClickListener(this);
+        // Looks the rows up in the freshly inflated view and keeps no reference to them, so a
+        // detached view can be collected; if a row id were missing from fragment_setting,
+        // findViewById would return null and this loop would throw NullPointerException.
+        for (int id : ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setToolbarTitle("Settings");
     }
 }
